Picking a point on the map and then choosing a different city in the new location form leaves the old point in place, so a place can be submitted under one city with coordinates chosen for another. Once the city changes, the earlier point should no longer count: the form should ask for a new one, and the point row should stop saying that one is selected.

The picked point lives in two string fields, lnt and lng. Their comment says they are null until a result arrives, and that the send check relies on this. Nothing in the setup code ties them to the city spinner. Just before the requests start, onCreate finishes registering a selection listener for the category spinner, but it registers none for spinnerCity there. Once filled, the two strings therefore survive any later change of city, and the send check sees a point that looks valid.

Suppose the user selects the first city, picks a point and gets lnt "34.09" and lng "49.70", then switches the spinner to the second city. Today both fields still hold those values, so the null test passes and the place probably goes to the server with the second city beside coordinates chosen for the first. With the new listener, the switch to position 1 sets both fields to null, and the existing check refuses to send until a new point is picked. If the user changes city before picking anything, both fields are already null and the listener does nothing.

I clear the values rather than test at send time whether the point lies near the selected city. A distance test would need a limit that nothing here supplies, and it would reject legitimate places on the outskirts. Remembering the city of the point and comparing it at send time would also work, but the row would go on claiming a selection that no longer counts. Resetting to null reuses the state the send check already understands, so that check needs no new branch or message.

The label has to follow the fields. Its wording before a pick comes from the layout, so I read the text of R.id.txt3 once in onCreate, while it is still untouched, and put that same text back when the point is dropped. This avoids a second copy of the wording in Java. The lookup has to come after the content view is set, which holds at this spot, ahead of requestCategories and requestCities. Registering the listener before the cities are requested also means the automatic first selection reaches it, but no point is held by then, so that call is harmless. The comment on the two fields also needs adjusting, because they can now return to null after a result.

A test should pin down four things: a pick followed by a city change leaves lnt and lng null and restores the initial label; sending is then refused; a fresh pick in the new city is kept; and the first selection after the cities load leaves the label alone. Choosing the city that is already selected should not raise a selection event on a standard Spinner, so the point should survive that, which is worth confirming on a device. Going to another city and back does drop the point, and I accept that, since the user has plainly reconsidered the city.

@@ -79,8 +79,8 @@
     private CategoriesResponse categoriesResponse;
     private CitiesResponse citiesResponse;
     /**
-     * The point picked on the map, kept as the strings from the result extras; both stay null
-     * until a result arrives, which the send check relies on.
+     * The point picked on the map, kept as the strings from the result extras; both are null
+     * until a result arrives and again after the city changes, which the send check relies on.
      */
     private String lnt;
     private String lng;
@@ -202,6 +202,26 @@
                 if (categoriesResponse != null) {
                     subCategoriesResponse = null;
                     requestSubcategories(categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // A picked point belongs to the city that was selected when it was picked, so choosing
+        // another city drops it and puts the initial text of the point row back. The first
+        // selection after the cities load finds no point held and changes nothing.
+        final TextView pointLabel = findViewById(R.id.txt3);
+        final CharSequence emptyPointLabel = pointLabel.getText();
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (lnt != null || lng != null) {
+                    lnt = null;
+                    lng = null;
+                    pointLabel.setText(emptyPointLabel);
                 }
             }
 
